Screen finds only shown text, so an icon button labelled solely by a content description is missing from texts and dump, and click cannot reach it by that label. Tests for such icons have to go around this helper.

On request, texts and dump should also return the non-empty content descriptions of visible views and placed Compose nodes, each just before the text of its own view or node. On request, click should accept a Compose node's content description as a match. Existing Kotlin and Java calls must compile and behave exactly as before, and click stays limited to Compose nodes.

Today walk adds a string in two cases: a TextView with non-empty text, and the SemanticsProperties.Text entries that collect finds in a Compose host. Neither function looks at a content description. An icon has no text, so its label never reaches the list, although it is exactly what a screen reader would speak. The gap carries over to click, because clickIn decides on a match by calling collect and checking whether the wanted string is in the result.

Take a Compose host that holds a clickable node whose only child is an icon described as "Close", followed by a text node "Title". Under the present code texts gives ["Title"]. click with "Close" first tries the icon, which has no OnClick and returns false. It then tries the clickable parent, whose collected list is empty, so the result is false there too. With descriptions requested, texts gives ["Close", "Title"]. The parent then collects ["Close"], and click returns true provided the node's action is non-null and itself returns true.

I don't want to include descriptions unconditionally. Callers compare these lists with expected strings, and at least one of them asserts that a certain string is absent from a row, so extra entries could break such checks or make them pass for the wrong reason. click could also land on a different node. For instance, an earlier icon described as "Delete" could win over a later button whose text is "Delete". An optional trailing Boolean named descriptions, false by default, keeps every present call on the same path. The wider matching is then a choice the test author makes at the call.

The other option is a separate set of functions for descriptions. That would need a second traversal with the same visibility rule, the same placement rule and the same order, and the two could drift apart. Passing the flag through walk, collect, click and clickIn keeps one traversal, and it lets a test see descriptions and texts in their relative order. Because clickIn keeps reusing collect, whatever texts reports for a Compose node with the flag on is also what click can match there.

Java callers need attention, since default arguments do not exist for them. The public functions are already @JvmStatic, so I add @JvmOverloads to texts, dump and click, which keeps the shorter forms available from Java. Kotlin callers simply omit the argument. The private functions take the flag without a default, so the compiler rejects any recursive call that forgets to pass it on. A dropped flag would otherwise lose descriptions silently below the first level.

The details of what gets added matter a little. A view's contentDescription may be null or empty, and both are skipped, just as empty TextView text is skipped now. In Compose the property is a list of strings, so every non-empty entry is added in its order. A description goes in before the text of the same view or node, so a TextView showing "3" and described as "3 new messages" gives ["3 new messages", "3"]. If the description equals the text, the string appears twice, and I leave that alone because both properties really are set. The checks for VISIBLE and isPlaced still come first, so a hidden or unplaced icon contributes nothing.

click remains a Compose-only action. A plain ImageButton with a description will appear in texts when asked for, but click will not press it, just as it does not press a plain Button by its text today. Adding view clicks is a separate decision about which ancestor should receive the click. I state the Compose limit in the KDoc of click, so the difference from texts is not a surprise.

A test should pin down the "Close" and "Title" example in both modes: the list without the label and a false click by default, then the list with the label and a true click when descriptions are requested. It is also worth checking a described plain view nested inside a ViewGroup, an empty description, and a GONE view with a description. The nested view shows that the flag survives the recursion, and the other two should add nothing.

@@ -4,7 +4,9 @@
  * depth-first order, and skip any view that is not VISIBLE along with its whole subtree. In a
  * Compose host, the semantics nodes are read before the host's child views. clickIn reuses
  * collect, so a node's subtree text, including its placement rule, decides which node matches.
- * capture stands alone and needs a laid-out view.
+ * Content descriptions are read only when the caller asks for them, so by default an icon's label
+ * neither appears among the texts nor matches a click. capture stands alone and needs a laid-out
+ * view.
  */
 package com.ralvono.android
 
@@ -20,49 +22,61 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 
-/** What a person would read on screen: TextViews and Compose text, depth first. */
+/** What a person would read on screen: TextViews and Compose text, depth first, and icon labels on request. */
 object Screen {
     /**
      * Fills one shared list through walk, so the order is the depth-first order of views and
-     * nodes.
+     * nodes. With [descriptions], the list also holds the non-empty content descriptions, each
+     * just before the text of its own view or node.
      */
-    @JvmStatic fun texts(root: View): List<String> = mutableListOf<String>().also { walk(root, it) }
+    @JvmStatic @JvmOverloads fun texts(root: View, descriptions: Boolean = false): List<String> =
+        mutableListOf<String>().also { walk(root, it, descriptions) }
 
-    @JvmStatic fun dump(root: View): String = texts(root).joinToString("\n")
+    @JvmStatic @JvmOverloads fun dump(root: View, descriptions: Boolean = false): String =
+        texts(root, descriptions).joinToString("\n")
 
-    private fun walk(v: View, out: MutableList<String>) {
+    private fun walk(v: View, out: MutableList<String>, descriptions: Boolean) {
         if (v.visibility != View.VISIBLE) return
+        if (descriptions && !v.contentDescription.isNullOrEmpty()) out += v.contentDescription.toString()
         // The unmerged tree keeps each node's own Text, so each string is added once, at the node
         // that holds it.
-        if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (v is ViewRootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out, descriptions)
         if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out, descriptions)
     }
 
-    private fun collect(n: SemanticsNode, out: MutableList<String>) {
+    private fun collect(n: SemanticsNode, out: MutableList<String>, descriptions: Boolean) {
         // An unplaced node is skipped along with all its children, even placed ones.
         if (!n.layoutInfo.isPlaced) return
+        // ContentDescription is a list as well; empty entries are left out, as they are for views.
+        if (descriptions) {
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotEmpty()) out += it }
+        }
         // Text is a list, and every entry is added in its order.
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach { collect(it, out) }
+        n.children.forEach { collect(it, out, descriptions) }
     }
 
-    /** Performs the click action of the innermost Compose node that holds [text] and can be clicked. */
-    @JvmStatic fun click(root: View, text: String): Boolean {
+    /**
+     * Performs the click action of the innermost Compose node that holds [text] and can be clicked.
+     * With [descriptions], a content description in the node's subtree counts as held text too.
+     * Plain views are never clicked.
+     */
+    @JvmStatic @JvmOverloads fun click(root: View, text: String, descriptions: Boolean = false): Boolean {
         if (root.visibility != View.VISIBLE) return false
         // Returns at the first host where a click succeeds, so later hosts and children are not
         // searched.
-        if (root is ViewRootForTest && clickIn(root.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (click(root.getChildAt(i), text)) return true
+        if (root is ViewRootForTest && clickIn(root.semanticsOwner.unmergedRootSemanticsNode, text, descriptions)) return true
+        if (root is ViewGroup) for (i in 0 until root.childCount) if (click(root.getChildAt(i), text, descriptions)) return true
         return false
     }
 
-    private fun clickIn(n: SemanticsNode, text: String): Boolean {
+    private fun clickIn(n: SemanticsNode, text: String, descriptions: Boolean): Boolean {
         // Children are tried first, so the innermost clickable node whose subtree holds the text
         // wins over its clickable parents.
-        for (c in n.children) if (clickIn(c, text)) return true
+        for (c in n.children) if (clickIn(c, text, descriptions)) return true
         val onClick = n.config.getOrNull(SemanticsActions.OnClick) ?: return false
-        val t = mutableListOf<String>(); collect(n, t)
+        val t = mutableListOf<String>(); collect(n, t, descriptions)
         // The text must equal one collected string exactly; a null action counts as not clicked,
         // and the search goes on upward.
         return text in t && onClick.action?.invoke() == true
